The child panel tests check what a click changes in saved settings, but say little about what the user then sees on screen. The SOS message dialog is never checked to close after OK or Cancel, or to reopen showing the message that is really saved. The enable button's look is never checked on a panel opened later, the first contact row is never looked at, and the empty panel is not checked for stray rows. The tests should pin down the visible screen state after each action, so a display regression is caught even when the stored value is right.

Today the tests in this class mostly check stored values. After the dialog's Cancel and OK they read Config.getSosContent. After the enable button they read Config.isEnabled and the intents sent to MyService. The screen itself is checked only at a few points: the selected state of cb_enable on the same panel, the text the dialog first opens with, the texts, delete button, picture and swipe of the second contact row, the login button, and the visibility of empty_text. So a whole class of display faults would pass. A dialog that stays open after OK would pass, and so would a dialog that reopens still showing the dropped edit. A panel that always draws the button as on would pass too.

The cause is that each test stops once the setting is saved. It never asks what the user sees next. The fix stays inside this class. I extend the existing tests rather than adding new ones, because each already has the state set up that the new checks need: the saved child phone, the saved contacts, the open dialog, the flipped button.

In the contacts test I look at the first row as well. The JSON holds Mom with an empty last name and phone 5550100199, then Dad Smith with 5550100188. The test now checks only wrapper.getChildAt(1). I add checks that child 0 is a SwipeLeftLayout whose own first child is btn_del, that its secondary line reads 5550100199, and that it falls back to the ic_contact_picture_150 drawable. That confirms the rows keep the order the contacts were saved in, and that every row gets a delete button and a picture, not just the last one. The fallback picture loads asynchronously, so I use the same mHost.waitFor pattern the test already uses for row 1. The local has to be effectively final for the lambda, and a plain local assigned once is.

For the main line of that first row I deliberately check only that it starts with "Mom". The comment says first and last name are joined with a space. Whether an empty last name leaves a trailing space is a display choice I do not want to freeze here. An exact "Mom" would be a guess about the adapter's code, and a wrong guess would make the test fail for the wrong reason. Checking startsWith still proves the right contact is in the right row.

On the empty panel I also check that the wrapper holds zero children, next to the existing check that empty_text is VISIBLE. The rows are added off the main thread, so at that instant a zero count is a weak signal. Still, with no JSON saved there should never be a row, and the check documents that the empty text and the list do not show at the same time.

For the dialog there are three observable things. After Cancel, dialog.isShowing() must be false, because the user expects the dialog to close. Reopening must show "Help me" in edt_content and not "Call me now". Today the test reopens but immediately overwrites the field, so a dialog that kept the dropped edit around would slip through. After OK the dialog must also close, and a third opening must show "Call me now". To read the field on the second opening I reassign the existing content variable rather than casting inline, because I then call setText on the same view.

Here is one worked case. Under the present lines, a dialog that caches its EditText and never refills it would show "Call me now" on the second opening after Cancel. The test overwrites the field with "Call me now" anyway, clicks OK, and passes. Under the new lines the reopened field must read "Help me", so that dialog fails at that assertion, before OK is ever clicked.

For the enable button I build a fresh panel after turning SOS off and assert that its cb_enable is not selected. After turning it back on, a further fresh panel must show the button selected. This checks that the button's look comes from the stored state, not from a field that happens to start true. As a second example, a panel that always calls setSelected(true) in onCreate passes the current test, because the first panel really starts enabled and the clicks flip it. Under the new lines the reopened panel after the first click shows selected while Config.isEnabled is false, and the test fails.

One side effect needs care. The existing code clears started services right after the first panel's setup, which suggests that opening the panel probably starts MyService itself. So once I build the reopened panel, I clear started services again before the second click. That keeps the following getNextStartedService returning the click's start intent, which must have a null action and a MyService component. The final fresh panel comes after all the service reads, so it cannot disturb them. Nothing existing is loosened. Every current assertion stays as it is, and the comments next to the changed spots are adjusted so they still describe what is checked.

@@ -113,8 +113,9 @@
 	public void savedContactsShowAsSwipeRows() throws Exception {
 		Config.setChildPhone(mHost.app, "5550100123");
 		ChildManageActivity empty = Robolectric.buildActivity(ChildManageActivity.class).setup().get();
-		// With no contacts saved, the empty text shows.
+		// With no contacts saved, the empty text shows and the list holds no rows.
 		assertEquals(View.VISIBLE, empty.findViewById(R.id.empty_text).getVisibility());
+		assertEquals(0, ((LinearLayout) empty.findViewById(R.id.wrapper)).getChildCount());
 
 		// Two contacts, one with an empty last name and one with a last name. The row's main line
 		// joins first and last name with a space.
@@ -125,6 +126,14 @@
 		// The rows are added off the main thread, so the test waits until both are there.
 		mHost.waitFor(() -> wrapper.getChildCount() == 2);
 		assertFalse(panel.findViewById(R.id.empty_text).isShown());
+		// Row 0 is the first contact, in the order they were saved, with its own delete button,
+		// number and fallback picture.
+		SwipeLeftLayout first = (SwipeLeftLayout) wrapper.getChildAt(0);
+		assertEquals(R.id.btn_del, first.getChildAt(0).getId());
+		assertTrue(((TextView) first.findViewById(R.id.main)).getText().toString().startsWith("Mom"));
+		assertEquals("5550100199", ((TextView) first.findViewById(R.id.secondary)).getText().toString());
+		mHost.waitFor(() -> shadowOf(((ImageView) first.findViewById(R.id.img)).getDrawable())
+				.getCreatedFromResId() == R.drawable.ic_contact_picture_150);
 		// Row 1 is the second contact. Child 0 of a SwipeLeftLayout is the delete button and child
 		// 1 is the part that slides.
 		SwipeLeftLayout row = (SwipeLeftLayout) wrapper.getChildAt(1);
@@ -163,15 +172,25 @@
 		// Cancel drops the edited text, so the saved message stays "Help me".
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		// The dialog closes on Cancel.
+		assertFalse(dialog.isShowing());
 		assertEquals("Help me", Config.getSosContent(panel));
 
+		// Opening it again shows the saved message, not the dropped edit.
 		panel.findViewById(R.id.btn_edit_msg).performClick();
 		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.edt_content)).setText("Call me now");
+		content = (EditText) dialog.findViewById(R.id.edt_content);
+		assertEquals("Help me", content.getText().toString());
+		content.setText("Call me now");
 		// OK saves the edited text.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Call me now", Config.getSosContent(panel));
+		// The dialog closes on OK, and the next opening starts from the newly saved message.
+		assertFalse(dialog.isShowing());
+		panel.findViewById(R.id.btn_edit_msg).performClick();
+		dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("Call me now", ((EditText) dialog.findViewById(R.id.edt_content)).getText().toString());
 	}
 
 	@Test
@@ -189,6 +208,11 @@
 		assertFalse(cb.isSelected());
 		// Turning SOS off sends MyService an intent with ACTION_STOP.
 		assertEquals(MyService.ACTION_STOP, shadowOf(mHost.app).getNextStartedService().getAction());
+		// A panel opened now shows SOS as off. Its own start-up intents are cleared again so the
+		// next read sees only the intent from the click below.
+		ChildManageActivity reopened = Robolectric.buildActivity(ChildManageActivity.class).setup().get();
+		assertFalse(reopened.findViewById(R.id.cb_enable).isSelected());
+		shadowOf(mHost.app).clearStartedServices();
 
 		cb.performClick();
 		assertTrue(Config.isEnabled(panel));
@@ -197,5 +221,8 @@
 		assertEquals(MyService.class.getName(), start.getComponent().getClassName());
 		// Turning SOS on sends MyService a plain start intent with no action.
 		assertNull(start.getAction());
+		// A panel opened afterwards shows SOS as on again.
+		assertTrue(Robolectric.buildActivity(ChildManageActivity.class).setup().get()
+				.findViewById(R.id.cb_enable).isSelected());
 	}
 }
